The commission list shows a prescription number row only when the filter type is 2. The filter type can be changed on a live adapter, but today the change reaches only rows bound afterwards. Rows already on screen keep the old visibility. After switching to the prescription filter, or away from it, the list can show a mix of rows with and without the prescription number until they scroll off and back. A filter change should update every displayed row at once. It should not redraw the whole list, and setting the same value again should do nothing.

The prescription number row is decided inside `convert`. It reads `filterType`, and when the value is 2 it shows `itemPrescriptionNumber` with the text "处方单号:" plus the prescription id. Any other value sets that view to GONE. `setFilterType` only assigns the field. The field's own comment admits the result: a change applies only to rows bound afterwards. Nothing tells the RecyclerView that rows already bound are now out of date.

Take an example. The list holds ten rows and `filterType` is 0, so each visible row has the prescription row GONE. The activity then calls `setFilterType(2)`. Today the field becomes 2 and nothing else happens. The visible rows still hide the prescription number. Rows that scroll in later are bound fresh and show it, so the same list mixes both layouts. Going from 2 back to 0 gives the reverse: stale "处方单号:…" lines stay on screen.

The plain fix is to call `notifyDataSetChanged()` from `setFilterType`. That rebinds every row and reformats the order number, dates, amounts and the brokerage badge, none of which depend on the filter. It also drops the RecyclerView's change animations and can make a long, paged list flicker. The filter affects exactly one view per row, so I want a partial rebind. I will notify the data range with a payload and handle that payload in the three-argument `convert` that BaseQuickAdapter calls when payloads are present.

To make this work, the prescription logic moves out of the full `convert` into a private helper that takes the holder and the item. The full `convert` calls the helper where the inline block used to be, so a normal bind behaves exactly as before. The payload override calls only the helper when every payload is the filter-type marker. If any other payload arrives, it falls back to the full `convert`, so a future caller that notifies with its own payload still gets a complete bind. The marker is a private string constant. It goes to the RecyclerView only as a payload and comes back to this adapter's `convert`.

In `setFilterType` I return early when the value does not change. That keeps the activity's call right after construction harmless: with the default 0 and a filter of 0, nothing is notified. I also return when `getData()` is empty, because there is nothing to refresh. Otherwise I call `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), marker)`. Offsetting by the header count keeps the range on data rows even if a header is ever added. The load-more footer lies past the data range, so it is not touched. Notifying an adapter that is not yet attached to a RecyclerView is harmless, so the order of calls in the activity does not matter.

With the same ten rows, `setFilterType(2)` now stores 2 and notifies positions 0 to 9, assuming no header. Each on-screen row gets the payload bind: its prescription row becomes VISIBLE with "处方单号:" and that item's prescription id, and the amount and badge views are left as they are. Calling `setFilterType(2)` a second time returns at once. Rows bound later still go through the full `convert`, which reads the current field, so scrolling behaves as before.

The field's comment is no longer true and has to change to say that a change through the setter also refreshes rows already bound. The comment explaining that only filter type 2 shows the prescription number moves with the logic into the helper. The public method keeps the same signature, so the activity's `setFilterType(filterType)` call and the test that fetches the adapter from the list compile unchanged.

A test should pin down three things. First, switching from 0 to 2 on a populated, attached adapter makes the prescription view of every visible row VISIBLE with the right text. Second, switching back makes them GONE. Third, setting the current value again triggers no item change. It is also worth checking that the brokerage badge text and colour of a negative-amount row survive a filter change untouched, since the payload path must not rebind them.

@@ -26,8 +26,13 @@
     private Context mContext;
 
     /**
-     * Defaults to 0; a change applies only to rows bound afterwards, because convert reads it each
-     * time.
+     * Payload used to rebind only the prescription number row when the filter type changes.
+     */
+    private static final String PAYLOAD_FILTER_TYPE = "filterType";
+
+    /**
+     * Defaults to 0. convert reads it each time, and changing it through setFilterType also
+     * refreshes rows that are already bound.
      */
     private int filterType;//筛选类型
 
@@ -46,17 +51,7 @@
         //订单金额:¥%s
         helper.setText(R.id.itemOrderAmount, String.format("订单金额:¥%s",MedicineUtils.formatCentsToYuan(Math.abs(item.getAmount()))));
 
-        TextView textPN = helper.getView(R.id.itemPrescriptionNumber);
-        // Only filter type 2 shows the prescription number; every other value hides it with GONE.
-        if (filterType == 2/*针对处方*/){
-            textPN.setVisibility(View.VISIBLE);
-            //处方单号:%s
-            textPN.setText(String.format("处方单号:%s",item.getPrescription_id()));
-
-        }else {
-
-            textPN.setVisibility(View.GONE);
-        }
+        bindPrescriptionNumber(helper, item);
 
         TextView itemRefundOrderNumber = helper.getView(R.id.itemRefundOrderNumber);
 
@@ -85,7 +80,41 @@
 
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, CommissionDetailsBean item, List<?> payloads) {
+        // A filter type change only touches the prescription number row; any other payload rebinds the whole row.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FILTER_TYPE.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindPrescriptionNumber(helper, item);
+    }
+
+    private void bindPrescriptionNumber(BaseViewHolder helper, CommissionDetailsBean item) {
+        TextView textPN = helper.getView(R.id.itemPrescriptionNumber);
+        // Only filter type 2 shows the prescription number; every other value hides it with GONE.
+        if (filterType == 2/*针对处方*/){
+            textPN.setVisibility(View.VISIBLE);
+            //处方单号:%s
+            textPN.setText(String.format("处方单号:%s",item.getPrescription_id()));
+
+        }else {
+
+            textPN.setVisibility(View.GONE);
+        }
+    }
+
     public void setFilterType(int filterType) {
+        if (this.filterType == filterType) {
+            return;
+        }
         this.filterType = filterType;
+        if (getData().isEmpty()) {
+            return;
+        }
+        // Rows already on screen were bound with the old value; refresh their prescription number row.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FILTER_TYPE);
     }
 }
